The bridge to the game SDK has grown by copy and paste. The five role reports in submitGameData each repeat the same eleven-line RoleInfo setup and differ only in the report type. The login success result is assembled twice, once in the login listener and once when login replays the cached user. The code that opens a survey url appears three times. Any change to a shared field mapping, such as how the server id or power is sent, has to be made in several places that can drift apart. The bridge should build each of these in one place while every result, report and screen stays exactly as it is today.

This class forwards the game's calls to RaymondGameSdk and turns the SDK callbacks into ResultData for TpSdkTools. Most of its length comes from repetition rather than logic. The duplication falls into three groups, and I want to fold each group into one place without changing what the SDK receives or what TpSdkTools is told.

The largest group is in submitGameData. The enter-server, enter-game, create-role, level-up and "join_guild" branches each create a new RoleInfo. Each then chains the same setters: the server id as "" plus getServerId, the server name, role id, role name, the party name as union, the level, an empty power and a server start time of 0L. Each then sets its own report type and calls reportRoleData with mActivity. Only the report type constant differs: ENTER_SERVER, START_GAME, CREATE_ROLE, ROLE_UPDATE or JOIN_UNION. The enter-game branch also installs a question listener between building the RoleInfo and reporting it.

I plan to move the common setup into a private buildRoleInfo(GameData) that returns the filled RoleInfo without a report type. Each branch then assigns info from buildRoleInfo, sets its report type on it, and leaves the reporting to one reportRoleData call after the chain. For that, info is declared as null before the tutorial check. The report goes out only when one of the five branches has set it.

I also considered a helper that takes the report type as a parameter and builds and reports in one call. That would mean naming the type of the RoleInfo report constants in a signature, and nothing in this class shows whether they are ints or something else. It would also make the enter-game ordering awkward, because the question listener has to be installed before reportRoleData runs. Keeping the report after the chain settles both points. The enter-game branch sets the listener inside the branch, and the single reportRoleData call comes later, so the listener is still in place first. The existing comment that says so stays true.

Another option was to keep the old chained style and append setReportType to the builder's return value. That depends on setReportType returning the RoleInfo, and the present code never uses its return value, since it is always the last call in the chain. Calling setReportType as a separate statement on info does not depend on that. It gives the same object the same report type, provided the chained setters return the same instance, which the fluent style here probably means.

The tutorial branch is unchanged. A "tutorial" with expansion "22101" still calls onNewPlayer. Info stays null, so no role data is sent, as before. Data types outside the chain, including "question", also leave info null. The later "question" check is still a separate if after the chain, so the survey handling there runs in the same order relative to the log line.

Here is one example. GameData with type enter-server, server id 7, server name "S7", role id "r1", name "Ann", party "P", level 12. Today it becomes a RoleInfo with serverID "7", those names, union "P", level 12, power "", start time 0 and report type ENTER_SERVER, and reportRoleData is called inside the branch. Afterwards buildRoleInfo produces the same fields, the branch adds ENTER_SERVER, and the one call after the chain reports it. The SDK receives the same object, and the call still happens before the "submitGameData Type:" log line.

The second group is the login success result. The SdkLoginListener set in initSDK and the else branch of login() both build a LoginResult with the channel from SdkConfig, mPlatform, the sid and token from loginUser, and an empty expansion. Both then send CODE_LOGIN_SUCCESS with its JSON. I plan to move this into reportLoginSuccess, which reads the static loginUser. That is safe in the listener because loginUser and isLogin are assigned just before the call, as the comment there already says. In login() the else branch only runs when isLogin is true, and isLogin is only set together with loginUser. So a second login() after a successful one still sends the same sid and token without opening the SDK.

The third group is opening a survey url. The QUESTION_SHOW listener registered during init, the "question" data type and bindType "4" each parse a url, wrap it in an ACTION_VIEW intent and start it on mActivity. A private openSurveyUrl(String) does those three steps. The checks and logging around them stay at the call sites, because they differ. The init listener checks msg and logs "urlString: ". The "question" path checks urlString and shows the survey_completed toast when it is empty. The binding path checks urlString and does nothing when it is empty. Keeping those differences outside the helper means none of them change.

For a second example, take submitGameData with type "question" and urlString "u". It logs the stored url, then opens "u" through the helper. The intent is the same as before. With urlString empty, the toast still appears. For binding("4") with an empty urlString nothing happens, as today. With "u" stored, it logs and opens "u" through the helper.

I am putting all three helpers at the end of the class, after binding, with short comments. The comment about turning the server id into a string by concatenation moves with the setter into buildRoleInfo, so it no longer sits on a branch that no longer has that code. The method comment for submitGameData already says that the five types send a RoleInfo differing only in report type, with empty power and start time 0. That now simply describes buildRoleInfo.

No public signature changes. initSDK, login, logout, exit, pay, submitGameData and binding keep their names and parameters. The game's user, pay and game-data wrappers call those through getInstance(), so they are unaffected. Result codes, platform strings, log texts, toasts and the urlString handling in the enter-game listener are unchanged. Logout and exit are not touched.

A test with a fake SDK should pin down the following. Each of the five data types leads to exactly one reportRoleData call with the expected report type and the shared fields. The enter-game question listener is set before that call. "tutorial" with "22101" and unknown types send no role data. Both paths to login success produce identical sid, token and channel. For "question" and bindType "4", the started intent carries the stored url, and only the "question" path shows the toast when no url is stored.

@@ -117,14 +117,7 @@
                                     // resend the same sid and token without opening the SDK again.
                                     loginUser = loginUserInfo;
                                     isLogin = true;
-
-                                    LoginResult result = new LoginResult();
-                                    result.setChannel(SdkConfig.getString("channel"));
-                                    result.setPlatform(mPlatform);
-                                    result.setSid(loginUser.getUserID());
-                                    result.setToken(loginUser.getSession());
-                                    result.setExpansion("");
-                                    TpSdkTools.getInstance().onResult(new ResultData(BelsatecCode.CODE_LOGIN_SUCCESS, mPlatform, result.toJsonString()));
+                                    reportLoginSuccess();
                                 } else if (code == SDKCode.FAILURE) {
                                     // 登陆失败
                                     Log.e(TAG, "LiMeGameSdk login failed:" + loginUserInfo.getErrorMsg());
@@ -155,9 +148,7 @@
                             public void callback(int code, String msg) {
                                 if (!msg.isEmpty()) {
                                     Log.i(TAG, "urlString: " + msg);
-                                    Uri uri = Uri.parse(msg);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    mActivity.startActivity(intent);
+                                    openSurveyUrl(msg);
                                 }
                             }
                         });
@@ -184,13 +175,7 @@
             Log.e(TAG, "call sdkLogin");
             RaymondGameSdk.getInstance().sdkLogin(mActivity);
         } else {
-            LoginResult result = new LoginResult();
-            result.setChannel(SdkConfig.getString("channel"));
-            result.setPlatform(mPlatform);
-            result.setSid(loginUser.getUserID());
-            result.setToken(loginUser.getSession());
-            result.setExpansion("");
-            TpSdkTools.getInstance().onResult(new ResultData(BelsatecCode.CODE_LOGIN_SUCCESS, mPlatform, result.toJsonString()));
+            reportLoginSuccess();
         }
     }
 
@@ -260,6 +245,7 @@
      */
     public void submitGameData(final GameData data) {
         Log.e(TAG, "submitGameData:" + data.getDataType() + " " + data.getExpansion());
+        RoleInfo info = null;
         if (data.getDataType().equals("tutorial")) {
             switch (data.getExpansion()) {
                 case "22101":
@@ -267,29 +253,11 @@
                     break;
             }
         } else if (data.getDataType().equals(GameData.TYPE_ENTER_SERVER)) {
-            RoleInfo info = new RoleInfo();
-            // The server id is turned into a string by concatenation with an empty string.
-            info.setServerID("" + data.getServerId())
-                    .setServerName(data.getServerName())
-                    .setRoleId(data.getRoleID())
-                    .setRoleName(data.getRoleName())
-                    .setUnion(data.getPartyName())
-                    .setRoleLevel(data.getLevel())
-                    .setPower("")
-                    .setServerStartTime(0L)
-                    .setReportType(RoleInfo.ENTER_SERVER);
-            RaymondGameSdk.getInstance().reportRoleData(mActivity, info);
+            info = buildRoleInfo(data);
+            info.setReportType(RoleInfo.ENTER_SERVER);
         } else if (data.getDataType().equals(GameData.TYPE_ENTER_GAME)) {
-            RoleInfo info = new RoleInfo();
-            info.setServerID("" + data.getServerId())
-                    .setServerName(data.getServerName())
-                    .setRoleId(data.getRoleID())
-                    .setRoleName(data.getRoleName())
-                    .setUnion(data.getPartyName())
-                    .setRoleLevel(data.getLevel())
-                    .setPower("")
-                    .setServerStartTime(0L)
-                    .setReportType(RoleInfo.START_GAME);
+            info = buildRoleInfo(data);
+            info.setReportType(RoleInfo.START_GAME);
             // For enter-game, this question listener is installed before reportRoleData is called.
             // Instead of opening the url, it stores it and reports it to TpSdkTools.
             RaymondGameSdk.getInstance().setQuestionListener(new SdkCallbackListener<String>() {
@@ -320,42 +288,20 @@
                     TpSdkTools.getInstance().onResult(new ResultData(resultCode, mPlatform, urlString));
                 }
             });
-            RaymondGameSdk.getInstance().reportRoleData(mActivity, info);
         } else if (data.getDataType().equals(GameData.TYPE_CREATE_ROLE)) {
-            RoleInfo info = new RoleInfo();
-            info.setServerID("" + data.getServerId())
-                    .setServerName(data.getServerName())
-                    .setRoleId(data.getRoleID())
-                    .setRoleName(data.getRoleName())
-                    .setUnion(data.getPartyName())
-                    .setRoleLevel(data.getLevel())
-                    .setPower("")
-                    .setServerStartTime(0L)
-                    .setReportType(RoleInfo.CREATE_ROLE);
-            RaymondGameSdk.getInstance().reportRoleData(mActivity, info);
+            info = buildRoleInfo(data);
+            info.setReportType(RoleInfo.CREATE_ROLE);
         } else if (data.getDataType().equals(GameData.TYPE_LEVEL_UP)) {
-            RoleInfo info = new RoleInfo();
-            info.setServerID("" + data.getServerId())
-                    .setServerName(data.getServerName())
-                    .setRoleId(data.getRoleID())
-                    .setRoleName(data.getRoleName())
-                    .setUnion(data.getPartyName())
-                    .setRoleLevel(data.getLevel())
-                    .setPower("")
-                    .setServerStartTime(0L)
-                    .setReportType(RoleInfo.ROLE_UPDATE);
-            RaymondGameSdk.getInstance().reportRoleData(mActivity, info);
+            info = buildRoleInfo(data);
+            info.setReportType(RoleInfo.ROLE_UPDATE);
         } else if (data.getDataType().equals("join_guild")) {
-            RoleInfo info = new RoleInfo();
-            info.setServerID("" + data.getServerId())
-                    .setServerName(data.getServerName())
-                    .setRoleId(data.getRoleID())
-                    .setRoleName(data.getRoleName())
-                    .setUnion(data.getPartyName())
-                    .setRoleLevel(data.getLevel())
-                    .setPower("")
-                    .setServerStartTime(0L)
-                    .setReportType(RoleInfo.JOIN_UNION);
+            info = buildRoleInfo(data);
+            info.setReportType(RoleInfo.JOIN_UNION);
+        }
+
+        // Every role report built above goes out through this single call; the tutorial and any
+        // other type leave info null and send nothing.
+        if (info != null) {
             RaymondGameSdk.getInstance().reportRoleData(mActivity, info);
         }
 
@@ -367,9 +313,7 @@
             // show question
 
             if(!urlString.isEmpty()) {
-                Uri uri = Uri.parse(urlString);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mActivity.startActivity(intent);
+                openSurveyUrl(urlString);
             } else {
                 // The toast shows the literal text survey_completed.
                 Toast.makeText(mActivity, "survey_completed", Toast.LENGTH_SHORT).show();
@@ -413,10 +357,50 @@
         if(bindType.equals("4")){
             if(!urlString.isEmpty()){
                 Log.i(TAG,"Submit GameData question Url String:"+urlString);
-                Uri uri = Uri.parse(urlString);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mActivity.startActivity(intent);
-            }
-        }
+                openSurveyUrl(urlString);
+            }
+        }
+    }
+
+    /**
+     * Builds the LoginResult from the cached loginUser and reports login success. Shared by the
+     * login listener set in initSDK and the replay in login(), so both send the same sid and token.
+     */
+    private void reportLoginSuccess() {
+        LoginResult result = new LoginResult();
+        result.setChannel(SdkConfig.getString("channel"));
+        result.setPlatform(mPlatform);
+        result.setSid(loginUser.getUserID());
+        result.setToken(loginUser.getSession());
+        result.setExpansion("");
+        TpSdkTools.getInstance().onResult(new ResultData(BelsatecCode.CODE_LOGIN_SUCCESS, mPlatform, result.toJsonString()));
+    }
+
+    /**
+     * Fills the RoleInfo fields shared by every role report; callers only add the report type.
+     * The server id is turned into a string by concatenation with an empty string, power is sent
+     * empty and the server start time as 0.
+     */
+    private RoleInfo buildRoleInfo(GameData data) {
+        RoleInfo info = new RoleInfo();
+        info.setServerID("" + data.getServerId())
+                .setServerName(data.getServerName())
+                .setRoleId(data.getRoleID())
+                .setRoleName(data.getRoleName())
+                .setUnion(data.getPartyName())
+                .setRoleLevel(data.getLevel())
+                .setPower("")
+                .setServerStartTime(0L);
+        return info;
+    }
+
+    /**
+     * Opens the given survey url with an ACTION_VIEW intent on the stored activity. Callers check
+     * for an empty url themselves.
+     */
+    private void openSurveyUrl(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        mActivity.startActivity(intent);
     }
 }
